The composer's visit attachment puts the visit's title into its label exactly as stored. A title with line breaks or runs of spaces spreads over the tile untidily, and a very long title goes into the label in full and can crowd the grid.

The label should show the title on a single line and at a bounded length, ending in an ellipsis when something was left out and preferably not breaking a word. Titles that are already short and tidy must look as they do today. Screen reader users should still hear the complete title, and a recycled tile must not announce an earlier visit.

In `bind`, the label is `root.context.getString(R.string.visit_, attachment.title)`, and the result goes straight to `setText`. Nothing stands between the stored title and the tile, so every line break, tab and run of spaces in the title reaches the label, and so does its full length. The title is the only varying part of this label, which makes `bind` the point where a raw title turns into display text.

I could leave this to the text view with a line limit and an ellipsize setting. The header says that the item uses the generic attachment layout, so that layout is probably shared with other attachment kinds, and a limit there would affect them too. A view setting would also not turn a line break into a space: it would only hide what follows the first line. Shaping the title before it is formatted keeps the rule with the visit attachment and leaves the wording of `visit_` alone.

The new `labelTitle` first replaces each run of whitespace with one space and trims the ends. If the result has at most 60 characters, it is returned as it is. Otherwise I reserve one character for the ellipsis, which leaves 59 for the title, and look backwards from index 59 for a space to cut at. Searching from index 59 rather than 58 matters, because a space exactly there means that the first 59 characters already end on a whole word. The limit applies to the title and not to the formatted label, since the fixed text around it can vary with the translation.

A title without a usable space needs a second rule. If the last space lies before index 29, or there is none, cutting at it would discard most of the available room, so the title is cut at 59 characters instead. Such a cut could fall inside a surrogate pair, for instance in the middle of an emoji, so the end moves back by one when the last kept character is a high surrogate. The result can then be one character shorter than the limit, which is harmless.

Two inputs show the difference. For the title "Museum", a line break, then "main entrance", the present code passes the line break on into the label, while the new code formats "Museum main entrance". For the word "walk" repeated 20 times with single spaces, which is 99 characters, the present code formats all 99. The new code finds the space at index 59, keeps the first 12 words and adds the ellipsis, so the title part is exactly 60 characters long.

Shortening loses information, and a screen reader would otherwise read only the shortened text. I therefore set the root's `contentDescription` to the same `visit_` string formatted with the untouched title. The root is the right view for it because `onTap` is attached there, while the remove listener sits on `imageView` and stays separate. I set the description on every bind with an attachment, not only for shortened titles, so that rebinding a tile from a long title to a short one cannot leave the old description behind.

The description is new state on a reusable view, so `unbind` has to reset it to null next to the existing `clearClickListeners` call. `VisitAttachmentModel2` extends this class and calls `super.unbind(holder)`, so the reset also happens through it. I add no model attribute: the shortened title is derived entirely from `attachment`, so callers have nothing new to set. I also call `toString()` on the title before shaping it, so that a null title, if one can occur, still formats as it does now instead of failing.

Tests should pin down a tidy short title that comes through unchanged, a title with mixed line breaks and spaces, and titles of exactly 60 and 61 characters. They should also cover a long title without spaces, where 59 characters plus the ellipsis remain, and one with an emoji across the cut. A binding test should check that the description carries the full title while the label is shortened, and that it is null after `unbind`. The visual result in the real layout still has to be checked on a narrow screen, because 60 characters may wrap there.

@@ -1,8 +1,9 @@
 /*
  * Shows a visit attachment in the composer's Epoxy grid as a text item labelled from the visit's
- * title. buildView inflates the generic attachment layout, and bind fills the label and click
- * listeners into the holder's binding only when attachment is non-null. unbind then clears those
- * listeners.
+ * title. The label shows the title on one line and at a bounded length, while the root's content
+ * description keeps the whole title for screen readers. buildView inflates the generic attachment
+ * layout, and bind fills the label, the description and click listeners into the holder's binding
+ * only when attachment is non-null. unbind then clears the description and those listeners.
  */
 package app.composer.attachments
 
@@ -18,6 +19,13 @@
 import com.zalrelin.messenger.composer.models.realm.VisitAttachment
 import app.viewutil.ViewUtils
 import app.binding.ImageTextBinding3 as ImageTextBinding
+
+/**
+ * Longest title shown in the label, counted in chars and including the ellipsis.
+ */
+private const val MAX_TITLE_LENGTH = 60
+private const val TITLE_ELLIPSIS = "\u2026"
+private val WHITESPACE_RUN = Regex("\\s+")
 
 @EpoxyModelClass(layout = R.layout.composer_attachment_generic)
 abstract class VisitAttachmentModel : EpoxyModelWithHolder<GenericAttachmentHolder>() {
@@ -49,8 +57,11 @@
 
         attachment?.let { attachment ->
             with(holder.binding) {
+                val title = attachment.title
                 // The visit_ format string receives the title as its argument.
-                setText(root.context.getString(R.string.visit_, attachment.title))
+                setText(root.context.getString(R.string.visit_, labelTitle(title.toString())))
+                // The label may be shortened, so screen readers get the title in full.
+                root.contentDescription = root.context.getString(R.string.visit_, title)
 
                 ViewUtils.setClickListener(root, root, onTap)
                 // Here the remove listener sits on imageView, while onTap covers the root.
@@ -64,7 +75,25 @@
     override fun unbind(holder: GenericAttachmentHolder) {
         super.unbind(holder)
 
+        holder.binding.root.contentDescription = null
         ViewUtils.clearClickListeners(holder.binding.root)
     }
 
+    /**
+     * Puts the title on one line and shortens it to MAX_TITLE_LENGTH, at a space where possible.
+     */
+    private fun labelTitle(title: String): String {
+        val singleLine = title.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= MAX_TITLE_LENGTH) return singleLine
+
+        val limit = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length
+        var end = singleLine.lastIndexOf(' ', limit)
+        // Without a space in the second half, cutting at one would drop too much of the title.
+        if (end < limit / 2) end = limit
+        // Never keep only the first half of a surrogate pair.
+        if (singleLine[end - 1].isHighSurrogate()) end--
+
+        return singleLine.substring(0, end) + TITLE_ELLIPSIS
+    }
+
 }
